Hotfix patches can take over showing the guest phone-binding page, closing it and supplying its lifecycle presenter, but not the bind itself. `bindPhone` always calls `login` on the presenter given to the constructor, so a fault in the page's main action cannot be patched like the rest. We want `bindPhone` to be redirectable under the next free index, 3, with the phone and captcha handed to the patch and its result returned to the caller. Indices 0 to 2 must keep their meaning, and unpatched calls must behave as they do today. All four methods should decide about redirection in the same way.

`closeActivity`, `show` and `getLifecyclePresenter` each begin by looking at `m__m` and asking `isRedirect` for their own index: 2, 1 and 0 respectively. If the answer is yes, the call goes to `invocationDispatch` and the normal body does not run. `bindPhone` has no such step. It is a single expression that calls `presenter.login(phone, captcha)`, and the companion comment says outright that `bindPhone` does not consult the director. The bind button is the reason this page exists, so it is the worst method to leave out.

Redirecting index 0 does not help either. A patch there can return a different presenter from `getLifecyclePresenter`, but `bindPhone` reads the private `presenter` property directly. The lifecycle would then follow the patched presenter while the bind still went to the one given to the constructor. I could make `bindPhone` go through `getLifecyclePresenter()`, but that changes where binds go for any patch that already uses index 0. It would also force a patch author to replace a whole presenter just to change one action. A separate index is more direct and leaves index 0 with the meaning it has now.

The new index has to be 3. Patches address methods by number, so renumbering 0, 1 or 2 would send an existing patch to the wrong method. I record that rule in the companion comment, because the next person to add a method needs it. A patch set written before this change would probably make `isRedirect(3)` return false, in which case `bindPhone` simply runs `login`. How the runtime answers for an index it has no entry for still has to be checked.

The return type needs care. `bindPhone` has an inferred type, namely whatever `login` returns, while `getLifecyclePresenter` has to cast the result of `invocationDispatch`. A plain `if` that yields either the dispatch result or the `login` result would widen the public signature. I therefore use a small generic helper, `redirectOr`, whose type parameter comes from the lambda holding the original call. The signature stays exactly what it is today, and the patch result is cast to that type without a check. The comment therefore has to say that a patch must return what the original call would return.

With a fourth method asking the same question, I want the question in one place. `redirectFor` returns the director when it redirects the given index, and null otherwise. The three existing methods use it and keep their own dispatch calls. I deliberately do not push `getLifecyclePresenter` through `redirectOr`: its explicit cast to `NewGuestBindPhonePresenter` rejects null or a wrong type on the spot, and an unchecked generic cast would weaken that.

Take `bindPhone("5550100", "1234")` with a director for which `isRedirect(3)` is true. Under the present lines the director is never asked, and `login("5550100", "1234")` runs on the constructor's presenter. Under the new lines `invocationDispatch` receives 3, the event itself and an array holding "5550100" and "1234", in that order, and `login` is not called. With `m__m` null, both versions call `login` with the same two strings and return its result.

Callers do not have to change. `BindManager` creates the event as an anonymous subclass with an empty body, so it inherits the new behaviour, and the helpers are private, so they add nothing to the class's interface. The `this` passed to a patch is that subclass instance, as it already is for the other three methods. The argument array for `bindPhone` is built even when nothing is redirected, which is negligible for a button press.

A test should set `m__m` to a fake director and restore it afterwards, because the field is static. It should check that index 3 receives both arguments in order, that `login` is skipped when redirected, and that `login` runs once when the director is null or redirects only another index. It should also confirm that 0, 1 and 2 still reach `getLifecyclePresenter`, `show` and `closeActivity`, since those methods now ask through the shared helper.

@@ -1,8 +1,8 @@
 /*
  * Drives a replaceable-UI event for the guest phone-binding page. show launches SdkActivity with a
  * model extra naming NewGuestBindPhoneActivity. The presenter given to the constructor is handed
- * back as the lifecycle presenter and also receives the bind action. Overridden methods can be
- * taken over by the static hotfix director by index.
+ * back as the lifecycle presenter and also receives the bind action. The overridden methods and
+ * bindPhone can be taken over by the static hotfix director by index.
  */
 package com.landaRen.sdk.platform.module.bind
 
@@ -22,21 +22,17 @@
      * Closing only finishes the given activity; redirecting index 2 lets a patch replace that.
      */
     override fun closeActivity(activity: Activity) {
-        m__m?.let { rd ->
-            if (rd.isRedirect(2)) {
-                rd.invocationDispatch(2, this, arrayOf<Any?>(activity))
-                return
-            }
+        redirectFor(2)?.let { rd ->
+            rd.invocationDispatch(2, this, arrayOf<Any?>(activity))
+            return
         }
         activity.finish()
     }
 
     override fun show() {
-        m__m?.let { rd ->
-            if (rd.isRedirect(1)) {
-                rd.invocationDispatch(1, this, EmptyArgs.EMPTY)
-                return
-            }
+        redirectFor(1)?.let { rd ->
+            rd.invocationDispatch(1, this, EmptyArgs.EMPTY)
+            return
         }
         val intent = Intent(ComboApplication.getCurrentActivity(), SdkActivity::class.java)
         intent.putExtra("model", "com.landaRen.sdk.platform.module.bind.NewGuestBindPhoneActivity")
@@ -46,23 +42,39 @@
         ComboApplication.getCurrentActivity().startActivity(intent)
     }
 
-    /** The page's bind button: a phone login with the code, then the guest bind. */
-    fun bindPhone(phone: String, captcha: String) = presenter.login(phone, captcha)
+    /**
+     * The page's bind button: a phone login with the code, then the guest bind. Redirecting
+     * index 3 lets a patch replace both.
+     */
+    fun bindPhone(phone: String, captcha: String) =
+        redirectOr(3, arrayOf<Any?>(phone, captcha)) { presenter.login(phone, captcha) }
 
     /**
      * A redirected index 0 result is cast, so a patch must return a NewGuestBindPhonePresenter.
      */
     override fun getLifecyclePresenter(): NewGuestBindPhonePresenter {
-        m__m?.let { rd ->
-            if (rd.isRedirect(0)) {
-                return rd.invocationDispatch(0, this, EmptyArgs.EMPTY) as NewGuestBindPhonePresenter }
+        redirectFor(0)?.let { rd ->
+            return rd.invocationDispatch(0, this, EmptyArgs.EMPTY) as NewGuestBindPhonePresenter
         }
         return presenter
     }
 
+    /** The director if it redirects the given index, or null if the method should run as written. */
+    private fun redirectFor(index: Int): RuntimeDirector? = m__m?.takeIf { it.isRedirect(index) }
+
     /**
-     * Index 0 is getLifecyclePresenter, 1 is show and 2 is closeActivity; bindPhone does not
-     * consult it.
+     * Runs the patch for the index, or the original call if there is none. The cast is unchecked,
+     * so a patch must return what the original call would return.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> redirectOr(index: Int, args: Array<Any?>, original: () -> T): T {
+        val rd = redirectFor(index) ?: return original()
+        return rd.invocationDispatch(index, this, args) as T
+    }
+
+    /**
+     * Index 0 is getLifecyclePresenter, 1 is show, 2 is closeActivity and 3 is bindPhone. Patches
+     * refer to these numbers, so a new method takes the next free one.
      */
     companion object {
         // Set by the hotfix runtime to redirect calls to patches
